The weekly step chart can show wrong bars. A record dated a few days before the week starts is not rejected. Its distance from the first day is taken as a plain number of days, so it lands on a day inside the week and can overwrite that day's real count. When the same date comes back twice, for example once stored and once cached, the chart shows whichever came last, even if that is the smaller and staler count. The chart should show each day of the displayed week with that day's most complete step count, and nothing from outside the week.

Today `getDetail` queries `pvDbCall.getSportAndSportCache` between the week's first and last day. It then walks the result and computes `Math.abs(TimeUtil.getDayOfTwo(firstDayOfWeek, sportDB.getDate()))` as the slot. The `day >= 0` half of the bounds check can never fail after `Math.abs`, so only `day <= 6` filters anything. That filter catches records after the week but not records before it. A record three days before the first day gets an absolute offset of 3. It is written into slot 3, the fourth day of the week, replacing whatever was there.

The query is bounded by both dates, so whether such records actually arrive depends on how the cached part is merged. That is probably not filtered as strictly as the stored rows, and the loop should not rely on it either way. The absolute value is there because I cannot rely on the sign convention of `getDayOfTwo`; dropping it is not safe.

Instead I measure the distance to both ends of the week and take the absolute value each time. For a date inside the week, both distances are at most 6, and together they add up to 6. For a date k days before the first day, the distance to the first day is k but the distance to the last day is 6 + k, so it is rejected. For a date after the last day, the distance from the first day already exceeds 6. This bounds the week correctly without knowing which argument order `getDayOfTwo` treats as positive. It only uses the call the file already makes, with the same argument shape: a formatted bound first and `sportDB.getDate()` second.

The second weakness is duplicates. The comment on the loop says outright that a duplicate date keeps the last record in the list. The method name suggests the list merges stored records with cached ones, so the same day can appear twice, and the order is whatever the query returns. A day's step count only grows during that day, so the larger of two counts for the same date is the more complete one. Keeping the maximum per slot gives a stable answer that does not depend on list order. Summing would be wrong, because the cache and the store very likely describe the same steps, and adding them would double the day.

To make the accumulation possible I stop writing strings straight into the chart array. The loop collects counts into a `long[]` of seven entries, starting at zero, so a missing day still reads "0" as before. A separate step turns that array into the `String[]` the chart expects. `String.valueOf` on a long gives the same text as it does on the int that `getStep()` probably returns, so days with a single record look exactly as they do now.

I split the work into three small private methods:
- `collectWeekSteps` does the accumulation.
- `getWeekSlot` returns the slot or -1.
- `toChartData` does the string conversion.

This keeps `getDetail` readable, and the day and month siblings do not need any of it. I also add constants for the seven days and the last slot index, so the bound 6 no longer appears as a bare number.

The first line of `getDetail` formats the calendar's own date and throws the result away. It has no effect, and it only makes the reader wonder what it was for, so it goes. The file header describes the loop as dropping each record into one of seven string slots. I rewrite that sentence to say records outside the week are ignored and a repeated date keeps its larger count.

Two examples show the difference. Say the week's list holds a record three days before the first day with 5000 steps, plus a genuine record for the fourth day with 2100. Depending on list order, slot 3 currently ends up as "5000" or "2100". With the new lines, the outside record has a distance of 9 to the last day, so it is skipped and slot 3 reads "2100". In the second example the second day appears twice, first with 4200 and then with 3100. The current code shows "3100". The new code keeps "4200" in slot 1.

A few things stay as they are:
- `updateView(String.valueOf(pvSpCall.getStepGoal()))` and the chart call with the step goal are untouched.
- A null or empty list still yields seven zeros.
- `goDay`, `goMonth` and `getID` do not change, so the day and month screens can keep switching here by class.

A test should pin down four cases:
- a record on the first day lands in slot 0 and one on the last day lands in slot 6;
- records one day before and one day after the week are ignored;
- two records for the same date keep the larger count regardless of order;
- an empty list gives seven "0" strings.

@@ -1,9 +1,10 @@
 /*
  * Shows step totals for each day of the week around the inherited calendar's date. initData sets
  * the week and steps type codes, builds the chart once, refreshes the date label and calls
- * getDetail. getDetail queries the records from the week's first to last day, drops each into one
- * of seven string slots and passes them with the step goal to the inherited chart update. goDay
- * and goMonth switch to the sibling step screens.
+ * getDetail. getDetail queries the records from the week's first to last day, ignores any record
+ * that falls outside that week, keeps the larger count when a date appears more than once, and
+ * passes the seven daily totals with the step goal to the inherited chart update. goDay and
+ * goMonth switch to the sibling step screens.
  */
 package com.obmedex.zefit4.view.ui.activity.detail;
 
@@ -22,6 +23,11 @@
  * 周步数详情
  */
 public class ActivityDetailStepWeekUI extends ActivitySportDetailUI {
+
+    /** Number of daily slots shown in the week chart. */
+    private static final int DAYS_OF_WEEK = 7;
+    /** Index of the last day of the week in the chart slots. */
+    private static final int LAST_SLOT = DAYS_OF_WEEK - 1;
 
     public ActivityDetailStepWeekUI(Context context) {
         super(context);
@@ -63,7 +69,6 @@
 
     @Override
     public void getDetail() {
-        TimeUtil.timeStampToString(calendar.getTimeInMillis(), 2);
         // The week bounds come from TimeUtil and use the same format code 2 as the other query
         // dates.
         String firstDayOfWeek = TimeUtil.timeStampToString(TimeUtil.getFirstDayOfWeek(calendar.getTime()), 2);
@@ -71,19 +76,57 @@
 
         List<SportDB> list = pvDbCall.getSportAndSportCache(firstDayOfWeek, lastDayOfWeek);
         // Slot 0 is the first day of the week; days without a record stay "0".
-        String[] data = new String[]{"0", "0", "0", "0", "0", "0", "0"};
+        long[] weekSteps = collectWeekSteps(list, firstDayOfWeek, lastDayOfWeek);
+        String[] data = toChartData(weekSteps);
 
-        if (list != null && list.size() > 0) {
-            for (SportDB sportDB : list) {
-                // The offset from the week's first day is made non-negative; offsets past 6 are
-                // dropped, and a duplicate date keeps the last record in the list.
-                int day = Math.abs(TimeUtil.getDayOfTwo(firstDayOfWeek, sportDB.getDate()));
-                if (day >= 0 && day <= 6) {
-                    data[day] = String.valueOf(sportDB.getStep());
-                }
-            }
-        }
         updateView(String.valueOf(pvSpCall.getStepGoal()));
         updateSportDetailChartView(data,pvSpCall.getStepGoal());
     }
+
+    /**
+     * 按周内日期汇总步数；周外记录忽略，同一天取较大值
+     */
+    private long[] collectWeekSteps(List<SportDB> list, String firstDayOfWeek, String lastDayOfWeek) {
+        long[] weekSteps = new long[DAYS_OF_WEEK];
+        if (list == null || list.size() == 0) {
+            return weekSteps;
+        }
+        for (SportDB sportDB : list) {
+            int slot = getWeekSlot(sportDB, firstDayOfWeek, lastDayOfWeek);
+            if (slot < 0) {
+                continue;
+            }
+            // A day's count only grows, so the larger of duplicate records is the most complete.
+            long step = sportDB.getStep();
+            if (step > weekSteps[slot]) {
+                weekSteps[slot] = step;
+            }
+        }
+        return weekSteps;
+    }
+
+    /**
+     * Returns the chart slot of the record's date, or -1 when the date lies outside the week.
+     * Both distances are taken as absolute values; only a date inside the week is within
+     * LAST_SLOT days of the first day and of the last day at the same time.
+     */
+    private int getWeekSlot(SportDB sportDB, String firstDayOfWeek, String lastDayOfWeek) {
+        int fromFirst = Math.abs(TimeUtil.getDayOfTwo(firstDayOfWeek, sportDB.getDate()));
+        int toLast = Math.abs(TimeUtil.getDayOfTwo(lastDayOfWeek, sportDB.getDate()));
+        if (fromFirst > LAST_SLOT || toLast > LAST_SLOT) {
+            return -1;
+        }
+        return fromFirst;
+    }
+
+    /**
+     * Slot 0 is the first day of the week; days without a record stay "0".
+     */
+    private String[] toChartData(long[] weekSteps) {
+        String[] data = new String[weekSteps.length];
+        for (int i = 0; i < weekSteps.length; i++) {
+            data[i] = String.valueOf(weekSteps[i]);
+        }
+        return data;
+    }
 }
